On the password recovery screen, the code session is not tied to the phone number and it does not survive the activity being recreated. If the user edits the number after a code was sent, the code is still checked against the new number. A wrong code resets the resend countdown. After a rotation, the screen forgets that a code was sent and the countdown disappears. The sent code should stay bound to the number it went to. Editing the number should invalidate it. A failed check should not touch the countdown, and the session should survive recreation.

The screen has two steps. Tapping the get-code view runs `initLoadingView`, which posts an encrypted request of type 20. When that succeeds, the callback stores the trimmed phone text in `sentPhone`, starts `countDown` and disables the get-code view. Tapping next runs `createNonceStr`, which posts a type 21 validation with `telno` taken fresh from `phoneInput` and `check_code` from `codeInput`. The next button's enabled state depends only on the code text: the watcher on `codeInput` enables it once the length reaches 4.

The first weakness is that `sentPhone` is only consulted as a "was anything ever sent" flag. Suppose a code goes to 13800000000 and the user then changes the field to 13800000001 and types 1234. The next button is enabled, the null check on `sentPhone` passes, and the validation request carries telno 13800000001 with a code that was sent to the other number. The server will almost certainly reject it. The EXCEPTION branch then toasts, cancels the countdown and calls `onFinish`. At that point the get-code view is usable again, but the user has no clear signal that the number change caused the failure.

The second weakness is the EXCEPTION branch itself. It treats both request types the same way. For a failed send, resetting the get-code view is right, and since the timer is not running at that moment, the cancel does nothing harmful. For a failed validation, such as a simple typo in the code, the branch throws away the running 60 second countdown, and the user may request another code at once. A wrong code should only produce the message.

The third weakness is recreation. The countdown and `sentPhone` live only in fields. On rotation the new instance starts with `sentPhone` null and a fresh, unstarted timer, so the get-code view is enabled and tapping next only shows the toast. The old timer is only cancelled in `finish`, which is not called on a configuration change. It keeps ticking against the views of the dead instance. Take a rotation with 45 seconds left: today the user sees an idle get-code view, and the code in their messages can no longer be used from this screen. After the change, the new instance comes back with `sentPhone` set and the countdown running from roughly 45 seconds.

I want to bind the session to the number the code was actually sent to. In `initLoadingView` I capture the trimmed phone into a `requestedPhone` field before building the JSON, and send that value as `telno`. `onClick` already validates the trimmed text with `isMobileNumber`, so sending the trimmed string means the server gets exactly what was validated. On a type 20 success, `sentPhone` takes `requestedPhone`, not a re-read of the field. This way the stored number is the one the request used, even if the field changed while the request was out. The loading overlay probably blocks that anyway. `createNonceStr` then sends `sentPhone` as `telno`. The validation always pairs the code with the number it went to, and the request keys and the type values 20 and 21 stay as they are.

To invalidate the session when the number changes, I add a second `TextWatcher` on `phoneInput`. When `sentPhone` is set and the trimmed text no longer equals it, the watcher clears `sentPhone` and stops the countdown, so a fresh code can be requested for the new number. I considered leaving the countdown running and only clearing `sentPhone`. That would make someone who mistyped their number wait up to a minute before they could fix it, which is worse. Typing back the old number does not restore the old session. That is a deliberate simplification: the user just requests again.

The next button's enabled state becomes one rule in a small `updateNextButton` helper: a code has been sent for the current number, and the code has at least 4 characters. Both watchers call it, as does the type 20 success path and the end of `initPresenters`. That makes the initial state consistent no matter what the layout declares. I keep the existing null check and toast in `onClick`. It costs nothing and covers any path I have not thought of.

For the countdown I stop relying on the single timer built in `onCreate`. A `CountDownTimer` cannot be restarted with a different duration, so `startCountDown(long)` cancels the current timer and builds a new `CodeCountDownTimer` for the given length. It records the deadline as `SystemClock.elapsedRealtime()` plus that length, disables the get-code view and starts the timer. I use elapsed realtime rather than wall-clock time so that a user changing the system clock cannot stretch or skip the wait. The counterpart, `stopCountDown`, cancels, zeroes the deadline and calls `onFinish`, as the present EXCEPTION branch does. The 60000 and 1000 literals become constants, and `onCreate` still builds an initial timer from them so that `finish` always has a non-null timer to cancel.

The EXCEPTION branch now calls `stopCountDown` only when the failed request is of type 20. For type 21 it just shows the message, and the countdown and `sentPhone` stay intact, so the user can correct the code and try again.

For recreation, `onSaveInstanceState` stores `sentPhone` and the deadline. I restore them in `onRestoreInstanceState` rather than in `onCreate`, and the ordering matters. The platform restores the `EditText` contents during the super call, and that fires the new phone watcher. At that moment `sentPhone` is still null in the fresh instance, so the watcher cannot wrongly invalidate anything. Only after the super call do I assign `sentPhone`. If the remaining time is positive, I restart the countdown with it, capped at the full minute in case of an odd clock value. Then I refresh the next button. If the deadline has passed, or was zero because no countdown ran, the get-code view simply stays in its idle state.

I also add `onDestroy`, which cancels the timer before calling super. This stops the old instance's timer from ticking after a rotation. `finish` keeps its own cancel, and cancelling twice is harmless. I do not try to carry an in-flight request across recreation. That is a separate concern of how `requestRunner` delivers its callback.

Outside this screen, the login screen only starts this activity with a plain intent, and the existing test only checks the instance type. Neither depends on the button state or the timer, so both keep working unchanged. The new import is `android.os.SystemClock`, which sits next to `CountDownTimer` in the platform.

There are a few behaviours a test should pin down. The next button stays disabled with a 4-character code until a type 20 success. Editing the phone after a success disables it again and re-enables the get-code view. A type 21 failure leaves the get-code view disabled while the countdown runs. The validation request carries the number the code went to, not the field's current text. Recreating the activity mid-countdown keeps `sentPhone` and leaves the get-code view disabled.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,7 +35,14 @@
     private EditText phoneInput;
     private EditText codeInput;
     private Button nextButton;
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private String sentPhone;
+    private String requestedPhone;
+    private long countDownEnd;
     private CodeCountDownTimer countDown;
 
     @Override
@@ -42,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_recovery);
         requestRunner = new TaskHelper<>();
-        countDown = new CodeCountDownTimer(60000, 1000);
+        countDown = new CodeCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         initPresenters();
     }
 
@@ -56,6 +64,26 @@
 
         getCodeView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+                    sentPhone = null;
+                    stopCountDown();
+                }
+                updateNextButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,11 +92,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 4) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -76,12 +100,32 @@
 
             }
         });
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(sentPhone != null && codeInput.getText().length() >= 4);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        countDown.cancel();
+        countDown = new CodeCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        getCodeView.setEnabled(false);
+        countDown.start();
+    }
+
+    private void stopCountDown() {
+        countDown.cancel();
+        countDownEnd = 0;
+        countDown.onFinish();
     }
 
     private void initLoadingView() {
         try {
+            requestedPhone = phoneInput.getText().toString().trim();
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("telno", phoneInput.getText().toString());
+            jsonObject.put("telno", requestedPhone);
             jsonObject.put("time", System.currentTimeMillis() / 1000 + "");
             jsonObject.put("type", "1");
 
@@ -98,7 +142,7 @@
 
     private void createNonceStr() {
         Map<String, String> map = new HashMap<>();
-        map.put("telno", phoneInput.getText().toString());
+        map.put("telno", sentPhone);
         map.put("check_code", codeInput.getText().toString());
         map.put("type", "1");
         RequestData requestData = new RequestData("Login/validateCheckCode", map, 21, 1);
@@ -120,9 +164,9 @@
                 case SUCCESS:
                     switch (request.getParams().getType()) {
                         case 20:
-                            sentPhone = phoneInput.getText().toString().trim();
-                            countDown.start();
-                            getCodeView.setEnabled(false);
+                            sentPhone = requestedPhone;
+                            startCountDown(COUNT_DOWN_MILLIS);
+                            updateNextButton();
                             break;
                         case 21:
                             Intent intent = new Intent(PasswordRecoveryActivity.this, PasswordSetActivity.class);
@@ -132,8 +176,9 @@
                     break;
                 case EXCEPTION:
                     ToastUtils.showShortText(appContext, exception.getMessage());
-                    countDown.cancel();
-                    countDown.onFinish();
+                    if (request.getParams().getType() == 20) {
+                        stopCountDown();
+                    }
                     break;
             }
         }
@@ -183,6 +228,30 @@
         countDown.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+        updateNextButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countDown.cancel();
+        super.onDestroy();
+    }
+
     class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
